A chart's stream collection only has a sorted order if every stream arrives through the sorted insertion and never changes afterwards. Streams that are appended, or created to fill up to an index, go last whatever their sort key, and nothing moves a stream whose sort key or primary state changes later. A sorted insertion into such a collection then lands in the wrong place. Chart code should be able to put one changed stream, or the whole collection, back in order under the existing ordering rule, without disturbing streams that rank equally. Existing insertions must give the same positions as today.

The ordering rule in this collection lives entirely inside insertSorted. It walks the list and stops at the first stream with a larger sort key, or, when the incoming stream is non-primary, at the first primary stream with an equal key. If it finds neither, it appends. Repeated from an empty list, that gives a clear order: ascending key, non-primary before primary within a key, and arrival order among streams that match on both.

The trouble is that the rule is applied at one moment only. The add method calls ListUtil.add and returns the last position without looking at the key. getOrCreate, by its own description, appends new empty streams until an index exists, so their keys are probably filled in after they already have a place. A stream's primary state may probably change in the same way. In each case the list can stop being sorted, and this class offers no step that sorts it again.

The damage does not stay with the misplaced stream, because insertSorted relies on the order it finds. Take an empty collection where add receives a stream with key 3 and then one with key 1. The list reads 3, 1. Inserting key 2 through insertSorted compares 2 with 3 first, finds it smaller, and returns position 0, leaving 2, 3, 1. That answer is right for the scan and wrong for the chart, since key 1 now sits after both larger keys.

I want two operations, because there are two situations. After a batch of appends, or when several keys change together, the whole list needs restoring. When one stream changes in an otherwise sorted list, a targeted move is enough and can report where the stream ends up, which a caller tracking positions is likely to want. I call them restoreOrder and reposition.

Both have to agree with insertSorted exactly, so I pull its comparison into one private helper, belongsBefore. With equal keys it answers true only if the first stream is non-primary and the second is primary; otherwise it answers whether the first key is smaller. That is the same pair of tests insertSorted makes now, merged into one question, so the scan stops at the same index for every input. Two copies of the condition would be easy to let drift apart, and the tie on primary state is precisely the part someone would forget. I also keep the key comparison between two getSortKey calls, so the helper needs no assumption about the key's type.

For restoreOrder I take a copy of the streams in their present sequence, remove each one, and feed them back through insertSorted. Starting from an empty list, that method always sees a sorted prefix, so its result is sorted. It is also stable: an incoming stream with the same key and primary state as one already placed does not belong before it, so it goes behind. In the example above, restoring 3, 1 gives 1, 3, and inserting key 2 then returns position 1 and leaves 1, 2, 3.

A library sort with a comparator would be the other obvious route. It needs a three-way comparison written beside the existing two-way one, and it ties this class to what kind of list InnerList is. Reusing insertion costs quadratic time in the number of streams, which I accept because a chart probably holds few of them. The collection is briefly empty while it is being rebuilt, but nothing in the loops hands control to chart code beyond reading keys and primary states.

The copy is necessary, not a convenience. Removing and inserting while iterating over the collection itself would alter the list under the iteration. With a copy, each removal takes out one entry for one entry held, so the list ends empty even if the same stream had been added twice, and both entries come back.

For reposition the tempting version is simply remove followed by insertSorted. That goes wrong when the stream has not really moved in rank. Suppose two non-primary streams A and B both have key 1, in that order. Removing A and inserting it again puts it behind B, because an equal stream is no stopping point. A caller who calls this defensively after touching A would see the two swap for no reason. So I check the neighbours first: if the stream does not belong before its predecessor and its successor does not belong before it, it stays and its current index is returned.

A real move shows the tie rule at work. Take non-primary A with key 1, primary P with key 1, and non-primary B with key 2, then let B's key become 1. B sits at index 2 and now belongs before P, so it is removed and inserted again. The scan passes A, since both are non-primary, and stops at P, giving position 1 and the order A, B, P. The neighbour check has to treat the first and last index as having no neighbour on that side, and a stream that is not in the collection yields -1, leaving the list alone. The result is only meaningful if the other streams are in order, so the description has to state that.

I leave add and getOrCreate appending as they do. Callers of getOrCreate ask for an index, and sorting behind their backs would change which stream an index means. Their descriptions should say that keys are ignored and point at the way to restore order, and insertSorted's should state that it expects a sorted list. The summary at the top of the file also needs to mention the new ability.

Tests should pin insertSorted's positions for smaller, equal and larger keys in all four combinations of primary state, since its condition is being restated. For restoreOrder I would check the 3, 1 case, ties that keep their sequence, and an empty collection. For reposition I would cover a move towards each end, the equal-ranking pair that must not swap, the A, B, P case, and a stream that is absent.

@@ -1,11 +1,15 @@
 /*
  * Holds a chart's RecordStream entries in a list that can be padded out to an index, appended to,
- * or kept ordered by sort key, with primary and non-primary streams told apart by isPrimary.
+ * or kept ordered by sort key, and put back in that order after streams are appended or changed,
+ * with primary and non-primary streams told apart by isPrimary.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.c.a.c.CollectionBase;
 import com.belvovio.editor.internal.support.internal.ListUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChartItemCollection extends CollectionBase
 {
@@ -28,7 +32,8 @@
 
     /**
      * Appends new empty streams owned by this collection until the index exists. For example, with
-     * 1 item, index 3 adds three streams and returns the last.
+     * 1 item, index 3 adds three streams and returns the last. Sort keys are ignored; use
+     * restoreOrder afterwards if the collection has to be sorted.
      */
     RecordStream getOrCreate(int index)
     {        
@@ -47,19 +52,13 @@
      * Inserts before the first stream with a larger key, or, for a non-primary stream, before the
      * first primary stream with an equal key, and returns the position; with no such place it
      * appends. For example, with keys 1 primary and 2 primary, inserting non-primary 1 gives 0.
+     * The streams already held must be in order; restoreOrder puts them so.
      */
     int insertSorted(RecordStream stream)
     {
         for (int j = 0; j < InnerList.size(); j++)
         {
-            RecordStream curSeries = getItem(j);
-            if (stream.getSortKey() < curSeries.getSortKey())
-            {
-                InnerList.add(j, stream);
-                return j;
-            }
-
-            if ((stream.getSortKey() == curSeries.getSortKey()) && !stream.isPrimary() && curSeries.isPrimary())
+            if (belongsBefore(stream, getItem(j)))
             {
                 InnerList.add(j, stream);
                 return j;
@@ -70,6 +69,9 @@
         return getCount() - 1;
     }
 
+    /**
+     * Appends without regard to the sort key, so the collection may need restoreOrder afterwards.
+     */
     int add(RecordStream stream)
     {
         ListUtil.add(InnerList, stream);
@@ -103,6 +105,63 @@
         return null;
     }
 
+    /**
+     * Moves a stream whose sort key or primary state has changed to where insertSorted puts it and
+     * returns its position, or -1 when it is not in this collection. A stream that still fits
+     * between its neighbours stays where it is. The other streams must be in order.
+     */
+    int reposition(RecordStream stream)
+    {
+        for (int j = 0; j < InnerList.size(); j++)
+        {
+            if (getItem(j) == stream)
+            {
+                boolean fitsPrevious = j == 0 || !belongsBefore(stream, getItem(j - 1));
+                boolean fitsNext = j == InnerList.size() - 1 || !belongsBefore(getItem(j + 1), stream);
+                if (fitsPrevious && fitsNext)
+                {
+                    return j;
+                }
+                remove(stream);
+                return insertSorted(stream);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts all streams in the order insertSorted keeps. Streams with the same sort key and primary
+     * state keep their present sequence. For example, keys 3, 1, 2 become 1, 2, 3.
+     */
+    void restoreOrder()
+    {
+        List<RecordStream> streams = new ArrayList<RecordStream>();
+        for (RecordStream stream : (Iterable<RecordStream>) this)
+        {
+            streams.add(stream);
+        }
+        for (RecordStream stream : streams)
+        {
+            remove(stream);
+        }
+        for (RecordStream stream : streams)
+        {
+            insertSorted(stream);
+        }
+    }
+
+    /**
+     * The ordering rule: smaller sort keys first, and non-primary before primary for equal keys.
+     */
+    private static boolean belongsBefore(RecordStream stream, RecordStream other)
+    {
+        if (stream.getSortKey() == other.getSortKey())
+        {
+            return !stream.isPrimary() && other.isPrimary();
+        }
+        return stream.getSortKey() < other.getSortKey();
+    }
+
     void remove(RecordStream value)
     {
         InnerList.remove(value);
